Once a group has an image or text cover, the group popup offers no direct way back to the default folder icon. Holding the cover button should restore it, untinted, while a normal tap, or a hold on a default cover, still opens the picker.

The cover button has only a click listener, so every press on it, short or long, ends up as an ordinary click. updateCoverView already knows how to draw a group without a custom cover: its default branch hides coverText, shows coverImage and sets icon_folder_default. What is missing is a direct gesture that puts the group back into that state. The picker may contain something similar, but that still has to be checked, and it would be a longer route anyway.

I attach a long-click listener to coverButton that sets the cover type to 0, empties the content, clears the adaptive flag and redraws. A separate reset button would need a layout change, and a new callback method would force every GroupEditCallback implementer to change, which CollectGroupActionHandler is. Writing into group directly also fits how typing and icon picks behave. The price is the same too: in edit mode the object belongs to the caller, so a reset takes effect before confirm is pressed. I extend the field comment to say so.

Take a group with type 2, content "icon.png" and adaptive true. Today a hold on the button leaves those values alone and counts as a click on release. With the listener they become 0, "" and false, the folder icon appears, and returning true stops the click from following. For a group whose type is already 0 the listener returns false, so a hold still ends in the usual click and nothing is lost there.

The default branch needs one addition. It swaps the picture but never touches the colour filter, so a tint from an adaptive icon would probably stay on the folder. Clearing the filter there covers the reset and any other path into that branch. A test should pin the three group values after a hold, the absence of a colour filter, and the false result for type 0. An image still loading at that moment could perhaps land over the folder icon, which is worth checking by hand.

@@ -43,8 +43,8 @@
     public GroupEditCallback listener;
 
     /**
-     * In edit mode this is the caller's own object, so typing and icon picks change it in place
-     * before confirm is pressed.
+     * In edit mode this is the caller's own object, so typing, icon picks and a cover reset change
+     * it in place before confirm is pressed.
      */
     public GroupBean group;
 
@@ -136,6 +136,8 @@
             default:
                 coverImage.setVisibility(View.VISIBLE);
                 coverText.setVisibility(View.GONE);
+                // A tint from an earlier adaptive icon must not stay on the folder icon.
+                coverImage.clearColorFilter();
                 coverImage.setImageResource(R.drawable.icon_folder_default);
                 break;
             case 2: // image cover
@@ -177,6 +179,21 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         coverButton.setOnClickListener(this);
+        // Holding the cover button restores the default folder icon. If the cover is already the
+        // default, the hold is left to the normal click, which opens the picker.
+        coverButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (group.getCoverType() == 0) {
+                    return false;
+                }
+                group.setCoverType(0);
+                group.setCoverContent("");
+                group.setCoverAdaptive(false);
+                updateCoverView();
+                return true;
+            }
+        });
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
